When a device holds an alroren-platform.db written by a newer app release than the one installed, every access to the app database fails with an IllegalStateException, and the app cannot recover until the user clears its data. An older build should start with an empty app database in that case. The newer file must not be thrown away: keep the most recent such file on the device beside the live one. Files at version 6 or below must keep their data and migrate as they do now. The alarms database is out of scope.

The constructor registers seven migrations, all going upwards, and the highest version any of them reaches is 6. The comment above the builder already admits the gap: a version with no route throws IllegalStateException, because no destructive fallback is set. For files at versions 1 to 5 there is always a route. The one realistic way to have no route is a file above 6, left by a newer release that has since been replaced by an older build.

That failure is a poor one. build() does not open the file, so construction succeeds and the exception surfaces later, at whichever DAO call happens to touch the database first. Nothing changes the file on the way, so the next start meets the same version and fails again. The user is stuck until the app's data is cleared, which probably costs the alarms as well.

The obvious short answer is Room's own destructive fallback for downgrades. I do not want it, because it drops the tables for good, and I cannot rule out that some rows exist only on the device. Renaming the file gives the same working empty database while the old content survives. I keep one copy, under the same name with .newer appended, and delete an earlier copy first so that these files do not pile up.

The check needs to know which versions this build understands. A separate number would be dangerous: someone adds a migration to 7, forgets the number, and healthy files get moved away at each start. So I put the migrations in one array that feeds both addMigrations and the check. I compare against the larger of startVersion and endVersion, so that a downgrade migration registered later, say from 7 to 6, also counts as a route and its file is left for Room. The remaining obligation is that every version the app can open appears in that array, and a comment there says so.

Take a file at version 7. Today Room finds no migration starting at 7 and throws on first access. With the check, 7 is above the larger end of all seven migrations, the file becomes alroren-platform.db.newer, and Room creates a fresh one. Take a file at version 1. The first migration, from 1 to 2, already covers it, so the method returns and the route 1→3→5→6 runs as before. Version 6 is covered only by the last entry, and it stays put too.

Reading the version means opening the file, which I do read-only so that the journal mode and contents are left alone. A missing file, as on a first install, returns at once. If the open or the read throws SQLiteException, I return and let Room meet the file itself. One detail is that the platform's default corruption handler applies to this open and may delete a corrupt file; as far as I know Room's default handling does the same a moment later, so the outcome should not differ.

The side files matter as well. The newer release may have left a write-ahead log holding its latest commits, and that log must travel with its database and must not sit next to the new one. I rename the main file first, and only if that succeeds do I move the -journal, -wal and -shm files; a missing one simply fails to rename, harmlessly. If the main rename fails, nothing is moved and Room throws as it does now. The cost is a brief file open during construction, and since AlrorenApplication builds the module with itself as the context, that is probably on the main thread at startup.

A test should create a file with user version 7 and a recognisable row, construct the module, and check that a DAO query works and that the .newer copy still holds the row. A second run with another version 7 file should replace that copy. Files at versions 1 and 6 should keep their rows, with no .newer file appearing. A garbage file should not make the constructor throw.

@@ -9,10 +9,13 @@
 package com.alroren.platform.di;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.alroren.platform.model.AdDao;
@@ -32,6 +35,7 @@
 
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,14 @@
 
 @dagger.Module
 public class RoomModule {
+
+    private static final String APP_DATABASE_NAME = "alroren-platform.db";
+
+    // Every version the app can open must appear here; a file above all of them is set aside.
+    private static final Migration[] APP_DATABASE_MIGRATIONS = {
+            AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_1_3, AppDatabase.MIGRATION_2_3,
+            AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_3_5, AppDatabase.MIGRATION_4_5,
+            AppDatabase.MIGRATION_5_6};
 
     /**
      * One worker thread runs submitted tasks one at a time, in the order they were submitted. The
@@ -54,17 +66,11 @@
         // build() does not open the file; Room runs the migrations on first access. With several
         // routes registered, Room prefers the step that reaches the highest version, so a version
         // 1 file goes 1→3→5→6. A version with no route throws IllegalStateException, since no
-        // destructive fallback is set.
+        // destructive fallback is set, so a file newer than every route is moved away first.
+        setAsideNewerDatabase(context);
         appDatabase = Room
-                .databaseBuilder(context, AppDatabase.class, "alroren-platform.db")
-                .addMigrations(
-                        AppDatabase.MIGRATION_1_2,
-                        AppDatabase.MIGRATION_1_3,
-                        AppDatabase.MIGRATION_2_3,
-                        AppDatabase.MIGRATION_3_4,
-                        AppDatabase.MIGRATION_3_5,
-                        AppDatabase.MIGRATION_4_5,
-                        AppDatabase.MIGRATION_5_6)
+                .databaseBuilder(context, AppDatabase.class, APP_DATABASE_NAME)
+                .addMigrations(APP_DATABASE_MIGRATIONS)
                 .addCallback(new RoomDatabase.Callback() {
                     // Runs only when the file is first created, not after a migration; it only
                     // logs.
@@ -86,6 +92,39 @@
         alarmsDatabase = AlarmsDatabase.getInstance(context.getApplicationContext(), databaseExecutor);
     }
 
+    /**
+     * Renames an AppDatabase file left by a newer app version, together with its journal files, so
+     * that Room creates an empty one instead of failing on every access. Only the latest such file
+     * is kept. A file whose version cannot be read is left to Room.
+     */
+    private static void setAsideNewerDatabase(Context context) {
+        File file = context.getDatabasePath(APP_DATABASE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        int version;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            version = db.getVersion();
+        } catch (SQLiteException e) {
+            return;
+        }
+        for (Migration migration : APP_DATABASE_MIGRATIONS) {
+            if (version <= Math.max(migration.startVersion, migration.endVersion)) {
+                return;
+            }
+        }
+        File aside = new File(file.getPath() + ".newer");
+        SQLiteDatabase.deleteDatabase(aside);
+        // The main file goes first; without it the journal files must stay where they are.
+        if (file.renameTo(aside)) {
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new File(file.getPath() + suffix).renameTo(new File(aside.getPath() + suffix));
+            }
+            Log.w("RoomModule", "Set aside database of newer version " + version);
+        }
+    }
+
 
     @Provides
     @Named("databaseExecutor")
